While the sort animation runs, the screen shows only the starting row and the row being sorted. Nothing says which pass is under way, how many comparisons and swaps have been made, or what the black, blue, red and green values mean. Someone learning bubble sort cannot relate the picture to the algorithm's cost.

Every frame, including the final one, should show the pass number, the comparisons and swaps so far, and how many values are still to sort or already in place. The figures should also serve as a colour key. The sort order, pacing and existing rows must stay as they are.

The program animates a bubble sort, and each frame is built the same way: clear the screen, switch to a blue-grey, draw the starting row at 40,70, then draw the working row. That sequence is written out three times, in the swap animation, in the display of a comparison without a swap, and at the end of the sort. None of the three puts any text on screen other than the values themselves, so the viewer sees numbers move and change colour without being told what is being measured.

The information exists, but only implicitly. The outer index i in triBulle is the pass, each turn of the inner loop is one comparison, and each entry into the branch that calls animation is one swap. None of these is kept anywhere, and the drawing code receives only the arrays, positions, the pair being handled and the threshold. So the first need is to record progress, and the second is to show it in all three kinds of frame.

The colours have the same gap. Values beyond seuil are green, the compared pair is blue, the two moving values are red and the rest are black. These are bare component triples at each drawing site. If I add a key with its own copies of the triples, a later change of shade could leave the key wrong without anyone noticing. I therefore give the four colours names and make both the values and the counters use them.

A separate legend beside a separate status line would take a lot of room and say things twice. Instead I draw each counter in the colour it concerns: comparisons in blue, swaps in red, values in place in green, values to sort in black. The pass number is black too, since it belongs to no group of values. One set of five figures then does both jobs.

For the progress itself I choose three static counters, reset when triBulle starts. The alternative is to pass them as parameters through animation and the affichage overload that takes original. That would change the signatures of package-level methods and lengthen lists that already carry the array, indices, threshold and starting row. Static state is less pure, but this program drives a single static screen and runs one sort at a time, so it fits. The reset matters because a second call to triBulle in the same run would otherwise continue from the first one's totals.

The number of values in place needs no counter. The drawing rule is that an index k greater than seuil is green, so the green count is original.length-1-seuil and the remainder is seuil+1. Deriving both from the threshold that colours the row keeps the figures in step with the picture. The final redraw passes -1, which gives zero to sort and every value in place, and that matches its fully green row.

The common opening of a frame moves into one method, enTete, which takes the starting row and the threshold. It clears the screen, draws the counters, then selects the same blue-grey and draws the starting row last. The order is deliberate: the active colour when it returns is the one that was active at that point before, so whatever follows starts from the same state. It also means the three kinds of frame cannot drift apart in what they display.

The moment of counting needs care. A comparison is counted as soon as the inner loop turns, before the test, so a pair that ends in a swap counts just like a pair that does not. The swap is counted just before the animation begins, so all 46 frames of one animation already include the swap being shown. Counting it afterwards would leave the red figure one behind while the red values are moving, which is exactly when the viewer looks at it.

Take 3, 1, 2. Today the first pass animates two swaps and the second pass shows one comparison in blue, with no figures at all. With the counters, the first animation reads pass 1, comparisons 1, swaps 1, to sort 3, in place 0. The second reads pass 1, comparisons 2, swaps 2, with 3 and 0 unchanged. The blue frame of the second pass reads pass 2, comparisons 3, swaps 2, to sort 2, in place 1. The final frame keeps 2, 3 and 2 and shows 0 to sort and 3 in place.

An already sorted 1, 2, 3 makes the point of the figures clearer. The loops do not stop early, so it still takes 2 passes and 3 comparisons, but the swap counter stays at 0. One could stop after a pass without a swap, but that would alter the algorithm being demonstrated, so I leave it alone. With 15 values the totals always end at 14 passes and 105 comparisons, whatever the starting order. An array of one value never enters the loop, and its only frame shows zeros with one value in place.

Placement has to avoid what is already drawn. The working row sits at 170, and its frame spans 145 to 180. The moving values follow a sine of amplitude 40, so the upper one reaches a baseline of 130. The starting row at 70 is probably framed with the same offsets, from 45 to 80. That leaves a free line above it, where I use 30, and another between the two rows, where I use 105.

Horizontally, a cell is 40 pixels wide and its text starts 10 pixels in, so a two-digit value has at most 30 pixels, or about 15 per character. At that width, "Comparaisons 105" starting at 180 ends by 420, before the swaps at 440, and "Echanges 105" ends by 620. A much longer array could reach four-digit counts and make these tighter, but its row would outgrow the screen long before. The labels use no accents because whether the drawing font supports them still has to be checked. Each label also carries a single integer, which matches how drawText is already called.

I know that a test launches this program by its class name with empty input and a png output. The entry point and the absence of any input therefore have to stay as they are, and nothing here asks for either. The random pauses of a viewer play no part: no wait is added or altered, and the extra work per frame is five short texts, so the pacing should stay essentially the same.

The useful thing to pin down is the counters after a call to triBulle on known arrays: 2, 3 and 2 for 3, 1, 2, and 2, 3 and 0 for 1, 2, 3. Running both sorts in one process would also prove the reset. The array must come out sorted in each case. Whether the texts are legible and clear of the moving values is a matter for the eye, so a captured frame in the middle of a swap is worth looking at once.

@@ -6,6 +6,57 @@
     */
    final static int px=40;
    final static int py=170;
+
+   /**
+    * Baselines of the two lines of counters: the first lies above the original row, the second
+    * between the original row and the highest point reached by a value being swapped.
+    */
+   final static int yEtapes=30;
+   final static int yValeurs=105;
+
+   // Couleurs des valeurs (rouge, vert, bleu). Les compteurs les reprennent
+   // et servent ainsi de légende
+   final static int[] couleurATrier={0,0,0};
+   final static int[] couleurComparaison={0,0,192};
+   final static int[] couleurEchange={192,0,0};
+   final static int[] couleurEnPlace={0,192,0};
+
+   // Avancement du tri en cours, remis à zéro au début de triBulle
+   static int passe=0;
+   static int comparaisons=0;
+   static int echanges=0;
+
+   // Sélection d'une couleur donnée par ses trois composantes
+   static void couleur(int[] rvb)
+   {
+      EcranGraphique.setColor(rvb[0],rvb[1],rvb[2]);
+   }
+
+   // Affichage d'un compteur à la position x,y de l'écran
+   // libelle est un format qui contient un seul %d
+   static void compteur(int[] rvb, int x, int y, String libelle, int valeur)
+   {
+      couleur(rvb);
+      EcranGraphique.drawText(x,y,3,libelle,valeur);
+   }
+
+   // Début commun à toutes les images : effacement de l'écran, compteurs
+   // et tableau d'origine
+   // Les éléments d'indice supérieur à seuil sont comptés comme en place
+   static void enTete(int[] original, int seuil)
+   {
+      EcranGraphique.clear();
+      // The columns leave about 15 pixels per character, the most that a two-digit value can
+      // take in its cell.
+      compteur(couleurATrier,40,yEtapes,"Passe %d",passe);
+      compteur(couleurComparaison,180,yEtapes,"Comparaisons %d",comparaisons);
+      compteur(couleurEchange,440,yEtapes,"Echanges %d",echanges);
+      // Same threshold as the green values of the sorted row, so the figures match the picture.
+      compteur(couleurATrier,40,yValeurs,"A trier %d",seuil+1);
+      compteur(couleurEnPlace,240,yValeurs,"En place %d",original.length-1-seuil);
+      EcranGraphique.setColor(50, 50, 150);
+      affichage(original,40,70);
+   }
    
    
    // Affichage du tableau passé en paramètre à la position x,y de l'écran
@@ -39,9 +90,9 @@
          if (k != exclu1 && k != exclu2) {
             // Indices above seuil already hold their final value. With seuil -1 every value is
             // green.
-            if (k > seuil) EcranGraphique.setColor(0,192,0);
+            if (k > seuil) couleur(couleurEnPlace);
             else
-               EcranGraphique.setColor(0,0,0);
+               couleur(couleurATrier);
             EcranGraphique.drawText(x+px*k,y,3,"%d",tableau[k]);
          }
    }
@@ -56,9 +107,7 @@
       // This draws 46 frames, with the angle going from 0 to PI in steps of PI/45.
       for (int k=0; k<=45; k++)
       {
-         EcranGraphique.clear();
-         EcranGraphique.setColor(50, 50, 150);
-         affichage(original,40,70);
+         enTete(original,fin);
          affichage(tableau,40,py,iA,iB,fin);
          // calcul des positions des extrémités
          xA=40+iA*px;
@@ -73,7 +122,7 @@
          x2=(int)((xA+xB)/2.0+(20.0*Math.cos(angle+Math.PI)));
          y2=(int)(py+(40.0*Math.sin(angle+Math.PI)));
          // Tracé
-         EcranGraphique.setColor(192,0,0);
+         couleur(couleurEchange);
 
          // échange des valeurs entre les positions x1 et x2
          EcranGraphique.drawText(x2,y2,3,"%d",tableau[iA]);
@@ -87,9 +136,7 @@
    // l'affichage dépend du pas en cours pour mettre le code de couleur en accord
    static void affichage(int[] tableau,int iA, int seuil, int[] original)
    {
-      EcranGraphique.clear();
-      EcranGraphique.setColor(50, 50, 150);
-      affichage(original,40,70);
+      enTete(original,seuil);
       int k;
       EcranGraphique.setColor(0,0,0);
       // These literals match the layout of the other overload: 145 and 180 are 170-25 and 170+10,
@@ -103,11 +150,11 @@
       {
          // The green test comes first, so green wins over the blue used for the compared pair j
          // and j+1.
-         if (k > seuil) EcranGraphique.setColor(0,192,0);
+         if (k > seuil) couleur(couleurEnPlace);
          else
-            if (k == iA || k == iA + 1) EcranGraphique.setColor(0,0,192);
+            if (k == iA || k == iA + 1) couleur(couleurComparaison);
             else
-               EcranGraphique.setColor(0,0,0);
+               couleur(couleurATrier);
          EcranGraphique.drawText(40+px*k,py,3,"%d",tableau[k]);
       }  
       EcranGraphique.flush();
@@ -118,14 +165,23 @@
    // Tri d'un tableau d'entiers : algorithme simple du tri à bulle
    static void triBulle(int[] tableau, int[] original)
    {   
+      passe=0;
+      comparaisons=0;
+      echanges=0;
       // After pass i the last i+1 positions are final. So the inner loop stops at length-i-1, and
       // length-1-i is passed as the green threshold.
       for (int i=0; i<tableau.length-1;i++)
       {
+         passe++;
          for (int j=0; j<tableau.length-i-1;j++)
          {
+            // Every tested pair counts, whether or not it leads to a swap.
+            comparaisons++;
             if (tableau[j] > tableau[j+1]) 
             {
+               // l'échange est compté avant d'être montré, pour que toutes
+               // les images de l'animation en tiennent compte
+               echanges++;
                // déclenchement de l'animation
                animation(tableau,j,j+1,tableau.length-1-i,original);
                int temp=tableau[j];
@@ -136,9 +192,8 @@
          }
       }
       
-      EcranGraphique.clear();
-      EcranGraphique.setColor(50, 50, 150);
-      affichage(original,40,70);
+      // Les compteurs gardent à l'écran le bilan du tri
+      enTete(original,-1);
       // The final redraw uses no exclusion and seuil -1, so the whole sorted row is green.
       affichage(tableau,40,py,-1,-1,-1);
       EcranGraphique.flush();
